The download dialog shows only an indeterminate "please wait" for the whole transfer. Certificates, PDFs and documents on a slow connection can take a while, and the user cannot tell whether anything is happening or how long is left. When the server says how big the response is, the dialog should show how much has been written so far as a percentage. When the size is unknown, it should keep behaving as an indeterminate wait. The dialog must stay non-cancelable, still show the same message, and nothing about when the listener is called should change.

Today `DownloadingTask` is declared as `AsyncTask<Void, Void, Void>`. Its progress type is `Void`, so nothing travels from the background thread to the UI while the body is copied. `onPreExecute` creates the dialog through the four-argument `ProgressDialog.show(mContext, "", message, false)`. That gives the default spinner-style dialog, which has no way of showing a fraction. `doInBackground` then runs a plain loop that reads into a 1024-byte buffer and writes to `fos` until `read` returns -1. It never asks the connection how long the body is and never counts what it has written. So the reason there is no progress display is twofold: the task has no progress channel, and the dialog has no bar to feed.

The data for a percentage is already there. Once `c.getInputStream()` has returned, the connection knows the response headers, and `c.getContentLength()` returns the announced length, or -1 when the server sends none. Counting the bytes passed to `fos.write` gives the numerator. All that is missing is wiring: change the progress type to `Integer`, call `publishProgress` from the loop, and handle it in an `onProgressUpdate` on the main thread that moves a bar.

For the dialog I considered keeping `ProgressDialog.show` and only rewriting the message in `onProgressUpdate` to something like "please wait 42%". That would mean building a localized string by concatenation around a message that already goes through `AppUtils.getStringResource`. It also gives a jumpy text instead of a bar. The horizontal style of `ProgressDialog` shows a bar and a percentage label on its own, so the cleaner route is to build the dialog by hand.

The static `show` cannot choose a style, so `onPreExecute` now constructs `new ProgressDialog(mContext)` and sets everything explicitly. The title stays `""`, the message stays the exact same `AppUtils.getStringResource(DAPApplication.getStringByKey("please_wait"), mContext.getString(R.string.please_wait))` expression, and `setCancelable(false)` keeps the old non-cancelable behaviour that the four-argument `show` gave. On top of that it uses `STYLE_HORIZONTAL`, starts indeterminate, and uses a max of `PROGRESS_MAX`, a new constant of 100.

The horizontal dialog shows a "progress/max" counter next to the percent by default. With a max of 100 that would print "42/100" beside "42%", so `setProgressNumberFormat(null)` hides the counter. Starting indeterminate matters because at `onPreExecute` time nothing is known about the body yet. If the length never becomes known, the user sees a moving bar just as before, only horizontal rather than round.

In `doInBackground` I read `int contentLength = c.getContentLength()` right after `getInputStream()`. The loop keeps a `long written` and an `int lastPercent` starting at -1. It only counts when `contentLength > 0`, so a missing length or a zero length never causes a division and never publishes anything.

The percentage is `written * PROGRESS_MAX / contentLength`. `written` is a long, so the multiplication cannot overflow for large files. The result is capped at `PROGRESS_MAX` with `Math.min` and cast back to int. The cap covers a server whose body runs past its announced length, so the bar never gets a value over its max.

Publishing on every chunk would post one message to the main thread per read. A 10 MB file in reads of up to 1024 bytes is over ten thousand messages. Publishing only when the whole percent changes bounds this to at most 101 updates, one for each value from 0 to 100, however large the file is.

A worked example shows the difference. Take a 10,000-byte body that arrives in full 1024-byte reads. Today the user sees the spinner and "please wait" from the first byte to the last, with nothing else. With the new lines, the first read gives 1024 * 100 / 10000 = 10, and the following reads give 20, 30, 40, 51, 61, 71, 81 and 92. The last read of 784 bytes brings `written` to 10,000 and gives 100. That is ten calls to `publishProgress`, with the bar leaving indeterminate mode on the first one.

A 2,048-byte body gives 50 and then 100. A response without Content-Length gives -1 from `getContentLength()`, so nothing is published and the bar stays indeterminate until the dialog is dismissed. Reads shorter than 1024 bytes are normal on a network stream, so I also correct the loop comment to say "up to 1024 bytes".

`onProgressUpdate` runs on the main thread. It ignores an empty or null value, then acts only if `progressDialog` is non-null and showing. That is always false for a null `mContext`, where no dialog is made, so in that case the published values are harmlessly dropped. On the first update it switches the dialog out of indeterminate mode, then calls `setProgress`. It is wrapped in the same try/catch with `LogManager.printStackTrace` that `onPostExecute` uses, so a window problem while the activity is going away cannot crash the app in the middle of a download.

There is a caveat I expect in practice. When the platform's `HttpURLConnection` transparently decompresses a gzip response, it probably reports -1 for the length, because the announced length no longer matches what the stream yields. Those downloads fall back to the indeterminate bar, which is exactly the "unknown size" case the task asks for, so it needs no special handling.

Nothing else changes. The constructor signature is the same, so every existing `new DownloadTask(...)` call still compiles and behaves the same, including the ones that pass odd values in the user-agent and mime-type positions. The failure signal is still a null `outputFile`, and the listener call and dismissal in `onPostExecute` are untouched. The only difference callers can notice is the dialog's look: a horizontal bar instead of a spinner, with a percentage when the length is known. The header comment at the top of the file describes `onPreExecute` and `doInBackground`, so I update it to mention the bar and the published percentage. The old remark about the four-argument `show` being non-cancelable becomes false and is rewritten to say why the dialog is now built by hand and that it remains non-cancelable.

A test should pin down the values passed to `publishProgress` for a fake connection. A 10,000-byte body read in 1024-byte chunks should yield exactly 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. A body longer than its Content-Length should never exceed 100, and a length of -1 should publish nothing. The sequence should be strictly increasing with no repeats, which proves the per-percent throttling. On the UI side, an instrumentation test can check that the dialog is still not cancelable and that it leaves indeterminate mode after the first update.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL into a file on a background thread and reports the saved path to a listener. The
  * constructor stores its arguments and starts the AsyncTask at once, so creating the object is
- * what begins the download. onPreExecute shows a dialog on the main thread, and doInBackground
- * streams the response body into mFilePath/fileName. onPostExecute calls the listener only if
- * outputFile is still set, then dismisses the dialog.
+ * what begins the download. onPreExecute shows a dialog with a progress bar on the main thread,
+ * and doInBackground streams the response body into mFilePath/fileName, publishing the percentage
+ * written when the server reports a length. onPostExecute calls the listener only if outputFile
+ * is still set, then dismisses the dialog.
  */
 package com.calrilin.utils;
 
@@ -30,6 +31,8 @@
 public class DownloadTask {
 
   private static final String TAG = "DownloadTask";
+  // Upper bound of the dialog's bar; doInBackground publishes whole percentages of the body.
+  private static final int PROGRESS_MAX = 100;
   private Context mContext;
 
   private String mDownloadURL;
@@ -62,16 +65,27 @@
     new DownloadingTask().execute();
   }
 
-  private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+  private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
       if (mContext != null) {
-        // The four-argument show is not cancelable, so the dialog stays up until onPostExecute
-        // dismisses it. With a null context no dialog is made, but the download still runs.
-        progressDialog =
-            ProgressDialog.show( mContext, "",AppUtils.getStringResource(DAPApplication.getStringByKey("please_wait"), mContext.getString(R.string.please_wait)), false);
+        // Built by hand instead of with ProgressDialog.show so that it can use a horizontal bar.
+        // It is not cancelable, so it stays up until onPostExecute dismisses it. The bar starts
+        // indeterminate and switches to a percentage once doInBackground knows the body length.
+        // With a null context no dialog is made, but the download still runs.
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(
+            AppUtils.getStringResource(DAPApplication.getStringByKey("please_wait"), mContext.getString(R.string.please_wait)));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(PROGRESS_MAX);
+        // The bar already shows a percentage; the default "progress/max" counter would repeat it.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
       }
     }
 
@@ -96,6 +110,9 @@
         // For an HTTP error status, HttpURLConnection throws here. That lands in the catch with
         // outputFile null, so the listener is not called.
         inputStream = c.getInputStream();
+        // -1 when the server sends no Content-Length (chunked responses, for instance). Progress is
+        // then not reported and the dialog keeps its indeterminate bar.
+        int contentLength = c.getContentLength();
         outputFile = new File(mFilePath, fileName);
         // createNewFile runs only for a missing file; an existing file is truncated by
         // FileOutputStream and overwritten.
@@ -106,9 +123,22 @@
 
         byte[] buffer = new byte[1024];
         int len1;
-        // Copies 1024-byte chunks until read returns -1 at the end of the stream.
+        long written = 0;
+        int lastPercent = -1;
+        // Copies chunks of up to 1024 bytes until read returns -1 at the end of the stream.
         while ((len1 = inputStream.read(buffer)) != -1) {
           fos.write(buffer, 0, len1);
+          if (contentLength > 0) {
+            written += len1;
+            // Capped at PROGRESS_MAX in case the body runs past the announced length. Only a
+            // change of whole percent is published, so the main thread sees at most 101 updates
+            // however many chunks the body has.
+            int percent = (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / contentLength);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              publishProgress(percent);
+            }
+          }
         }
         fos.close();
         inputStream.close();
@@ -130,6 +160,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      // Runs on the main thread for each publishProgress call from doInBackground. Nothing is
+      // published when the body length is unknown, so the bar then stays indeterminate.
+      if (values == null || values.length == 0 || values[0] == null) {
+        return;
+      }
+      try {
+        if (progressDialog != null && progressDialog.isShowing()) {
+          if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+          }
+          progressDialog.setProgress(values[0]);
+        }
+      } catch (Exception e) {
+        LogManager.printStackTrace(e);
+      }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
       try {
